The reward video loader passes every SDK callback straight through to the ad listener and the fallback chain, without tracking where the current ad is in its life. Both failure callbacks can start the fallback, so one failed request can move the chain on twice. A late failure can start a fallback for an ad that has already loaded. Repeated show, reward or finish callbacks go out more than once, and so do bidding success reports. A reloaded ad can receive callbacks meant for the one it replaced. Each load attempt should report load, failure, show, close and reward at most once, and only for the ad in use.

At present, `loadAfterInit` builds a `RewardVideoAd` and assigns it to the `rewardVideoAd` field. It hands the SDK one anonymous `RewardVideoAdListener` whose methods forward directly to `adListener`, `loadFailStat` and `loadNext`. No callback knows what happened before it. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` reads the eCPM and calls `adListener.onAdLoaded()`. `onAdShow` calls `adListener.onAdShowed()` and then `rewardVideoAd.biddingSuccess(...)`. `onRewardVerify` calls `onRewardFinish` and then either `onStimulateSuccess` or, for an `IAdListener2`, `onStimulateFail`.

The cause of the trouble is that the loader holds no state for the request. The two failure callbacks cover overlapping ground: the request itself failing, and the video asset failing to download. If the SDK fires both for one attempt, the loader records two failure stats and calls `loadNext` twice. That probably starts two fallback loads, or skips a source in the chain. A failure can also arrive after `onVideoDownloadSuccess` has already reported the ad as loaded. The framework then gets both a loaded ad and a fallback, and may show one ad while another source is being asked for a replacement.

The show path has the same weakness. If `onAdShow` fires more than once, `adListener.onAdShowed()` runs again. `biddingSuccess` is then reported again to the ad network for the same impression. `onRewardVerify` firing twice would deliver `onStimulateSuccess` twice, which is the outcome the app's reward handling cares about most. `playCompletion` and `onAdClose` can also repeat, and a repeated close can make the caller tear down a screen twice.

There is also a subtler issue with object identity. The listener reads the `rewardVideoAd` field rather than a reference to its own ad. If `loadAfterInit` runs again on the same loader, the field now points at the new ad, but the old ad's listener still fires. Its `onAdShow` would then report `biddingSuccess` on the new object, and its failures would start the fallback for an attempt that has already been replaced.

I want a small state machine per load attempt. It has six states: idle, loading, loaded, failed, shown and closed. Two once-only flags sit beside it, one for the reward verdict and one for video completion. Every attempt gets a number from a counter. `loadAfterInit` takes that number into a final local before it builds the listener, so the anonymous class captures it. Each callback except `onAdLoaded`, which only logs, asks whether its number is still the current one. A stale callback has no effect on `adListener` or on the fallback chain.

I considered adding a boolean for each callback, but the transitions are the real rule. A failure only counts while the attempt is loading. A load success also only counts while loading. A show only counts once loaded. These checks are better stated as "move from state A to state B if we are in A". One `moveState(generation, expected, next)` helper expresses each of these in one line, and it also checks the attempt number. Close is the one exception. The SDK could deliver it without a show callback, and dropping it would leave the caller waiting for a close that never comes. So close is accepted from either loaded or shown. I also did not split the listener into a named inner class. The anonymous class keeps the diff inside the existing method bodies, and it reads the same as the sibling loaders probably do.

The state changes must happen whether or not `adListener` is set, so the transition call comes first in each condition. For example, `markClosed(generation) && adListener != null` always moves the state and only then checks the listener. The reverse order would skip the transition when there is no listener, and a later callback would then see the wrong state.

Logging stays unconditional. The `AppLog` lines in every callback still run before any guard. The diagnostic trail of what the SDK actually sent keeps everything, including the repeated and late calls that are now dropped. Only the effects are gated: listener notifications, stats, fallback and bidding reports. I deliberately add no new log messages, so no new text enters the log format.

The helpers are `synchronized`. The SDK probably delivers callbacks on the main thread. But `loadAfterInit` might run on another thread, and the counter together with the state must change as a unit for the compare-and-set to mean anything. The cost is negligible next to an ad request.

For the reward, I accept the first `onRewardVerify` of an attempt whatever its boolean, and ignore any later ones. The SDK sends one verdict, and a second one either repeats it or contradicts it; either way the first outcome has already gone to the app. Reward and completion are not tied to the shown state. Some flows may deliver verification around close, and rejecting it there would lose a reward the user earned. They are tied only to the attempt number and the once-only flag. Skips are passed on only while the ad is in the shown state. A click is passed on for the current attempt.

Some things stay as they are. `doShow` still calls `rewardVideoAd.show()`. `createAdObject` still reads its fields by reflection. `biddingECPMLoss` still reports the loss. `getAdSourceType` and `isSupportCalculateECPM` are untouched. The constructor signature is unchanged, so the factory's `new BaiduRewardVideoAdLoader(context, source, config, adListener, params, appId)` compiles and behaves as before. For a normal single attempt, the sequence download success, show, reward verify, completion, close gives exactly the same listener calls in the same order as today.

Take the example where `onAdFailed("x")` and then `onVideoDownloadFailed()` arrive for the same attempt. Today the loader calls `loadFailStat("x")`, then `loadNext()`, then `loadFailStat` with the second reason, then `loadNext()` again. With the new lines, the first call moves the attempt from loading to failed, so it records the stat and calls `loadNext` once. The second call finds the state failed rather than loading, so it only logs.

Now take `onVideoDownloadSuccess` followed by `onAdFailed("x")`. Today `onAdLoaded` fires and then the fallback starts. With the new lines, the success moves the attempt to loaded and the failure is ignored apart from its log line. In the same way, two `onAdShow` calls today produce two `onAdShowed` notifications and two `biddingSuccess` calls. The new lines produce one of each.

A test should cover the following. Both failure callbacks together start the fallback once. A failure after a load success is dropped. Repeated show, close, completion and reward callbacks each notify once. Close without a prior show still notifies. The eCPM price is set only on the first load success. Callbacks from a listener of an earlier `loadAfterInit` call do nothing once a second load has started. An `IAdListener2` whose first verdict is false gets `onStimulateFail` once, and no success afterwards.

@@ -23,6 +23,19 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Lifecycle of the current load attempt; callbacks only take effect on the expected transition
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private int loadState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean rewardDelivered;
+    private boolean videoFinished;
+
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -41,16 +54,81 @@
         super(context, adSource, positionConfigItem, minterstitialAdListener, mParams, positionName);
     }
 
+    /**
+     * Starts a new load attempt and returns its id. Callbacks carrying an older id
+     * belong to a replaced ad object and are ignored.
+     */
+    private synchronized int beginAttempt() {
+        loadGeneration++;
+        loadState = STATE_LOADING;
+        rewardDelivered = false;
+        videoFinished = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean moveState(int generation, int expected, int next) {
+        if (generation != loadGeneration || loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private boolean markLoaded(int generation) {
+        return moveState(generation, STATE_LOADING, STATE_LOADED);
+    }
+
+    private boolean markFailed(int generation) {
+        return moveState(generation, STATE_LOADING, STATE_FAILED);
+    }
+
+    private boolean markShown(int generation) {
+        return moveState(generation, STATE_LOADED, STATE_SHOWN);
+    }
+
+    private synchronized boolean markClosed(int generation) {
+        if (generation != loadGeneration || (loadState != STATE_LOADED && loadState != STATE_SHOWN)) {
+            return false;
+        }
+        loadState = STATE_CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isShowing(int generation) {
+        return generation == loadGeneration && loadState == STATE_SHOWN;
+    }
+
+    private synchronized boolean markVideoFinished(int generation) {
+        if (generation != loadGeneration || videoFinished) {
+            return false;
+        }
+        videoFinished = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardVerified(int generation) {
+        if (generation != loadGeneration || rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        final int generation = beginAttempt();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isCurrentAttempt(generation)) {
                     adListener.onAdClicked();
                 }
                 long endTime = System.currentTimeMillis();
@@ -65,7 +143,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markClosed(generation) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -81,8 +159,10 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (markFailed(generation)) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long endTime = System.currentTimeMillis();
                 long tmpTime = endTime - startTime;
                 if (tmpTime > 1694698020765L) {
@@ -95,10 +175,11 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                boolean firstShow = markShown(generation);
+                if (firstShow && adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (firstShow && rewardVideoAd != null) {
                     AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -114,12 +195,14 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidWinner()) {
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (markLoaded(generation)) {
+                    if (isBidWinner()) {
+                        double price = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long tmpTime = endTime - startTime;
@@ -134,8 +217,10 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (markFailed(generation)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long endTime = System.currentTimeMillis();
                 long tmpTime = endTime - startTime;
                 if (tmpTime > 1694698020765L) {
@@ -148,7 +233,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markVideoFinished(generation) && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long endTime = System.currentTimeMillis();
@@ -175,7 +260,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isShowing(generation)) {
                     adListener.onSkippedVideo();
                 }
                 long endTime = System.currentTimeMillis();
@@ -189,7 +274,7 @@
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
-                if (adListener != null) {
+                if (markRewardVerified(generation) && adListener != null) {
                     adListener.onRewardFinish();
                     if (b) {
                         adListener.onStimulateSuccess();
